The counting probes each run to a bound fixed in the code and return nothing, so trying another loop length means writing another near-identical method, and a caller cannot confirm how far a loop went. Let callers pick the bound for each kind of counter used here (int, short, long, float and double) and get back the number of steps taken. A bound that the counter type can never reach must be refused with an IllegalArgumentException rather than looping forever. The existing fixed probes must keep working exactly as they do.

The counting probes all have one shape. countTo166 starts an int at 0 and increments it while it is below 166; countWrapTo240 does the same with a short and 240; countLongTo161 uses a long and 161; stepFloatTo179 adds 1.0 to a float until it reaches 179.0f. The bound is a literal in the loop condition and part of the method name, and every one of these methods is void.

That causes two gaps. A caller who wants a loop of 500 or 5000 steps has no method for it and must add one more copy with one more number in its name. And since nothing comes back, the caller cannot check that the loop ran the expected distance; a probe that stopped early would look the same from outside. Both go away if the limit is an argument and the step count is the result.

I want one method per counter type, not one method for all. The counter type is the thing that distinguishes these probes: a short increment includes a narrowing, and the float step adds a double and narrows the sum back. A single method with a long counter would accept every limit but would stop exercising those differences. So I add countTo, countWrapTo, countLongTo, stepFloatTo and stepDoubleTo, each following the prefix already used for its type, so the numbered methods read as fixed cases of them.

I considered having the fixed probes call the new methods, which would shrink the loops to one-liners. The class comment says there are no calls between the methods, so that each runs on its own, and delegation would break that. It would also put an additional call and a range check inside probes whose whole content is a small loop. I leave the fixed ones alone, and their names, signatures and void results stay as they are.

Opening up the limit creates a problem that the literals do not have. With 240, a short counter is far from its ceiling of 32767. With a caller-chosen limit of 40000 the same loop never ends: the counter gets to 32767, the next increment wraps it to -32768, and every value a short can hold is below 40000. So countWrapTo has to check the limit before it starts and throw when it is above Short.MAX_VALUE.

The boundary there is exact. A limit of 32767 is reachable, because the loop stops as soon as the counter equals it, before any wrap, so the result is 32767. A limit of 32768 is the first one refused. I take the limit as an int and not as a short, partly so callers can pass a plain literal, and partly because a short parameter would push them into a cast that silently turns 40000 into a negative number and yields zero steps.

The float version has a quieter form of the same trap. Whole numbers are exact in a float up to 2^24, which is 16777216. At that value, adding 1.0 gives 16777217 as a double, and narrowing it back to float rounds to 16777216 again. The counter stays put and the loop spins on any higher limit. The double counter behaves the same way at 2^53. Both values themselves are reachable, so the checks allow them and refuse anything greater.

I write those two checks as a negated less-or-equal on purpose. A NaN limit makes every comparison false, so a plain greater-than test would let it through, and the loop condition would then be false at once and report zero steps, as though NaN were a small limit. The negated form catches NaN and positive infinity together with the oversized values. Negative infinity is simply below zero and gives zero steps, like any negative limit.

The int and long versions need no check. An int counter compared with an int limit can reach every value that limit may take, including Integer.MAX_VALUE, because the loop ends at equality before another increment. The same holds for long. A very large long limit may take impractically long to reach, but it does terminate in principle, and I see no honest cut-off to impose. The refusals are for limits that cannot be reached, not for ones that are slow.

For the result I return steps taken in all five. With the integer counters that is the counter itself, since it starts at 0 and rises by one. For float and double I keep a separate integer count, because a fractional limit makes the question meaningful: with 2.5 the value goes 0, 1, 2, 3 and stops, so the answer is 3 steps. An int is wide enough for the float case, whose most is 16777216, while the double case needs a long.

Two concrete inputs show the difference. For a short loop of 240, countWrapTo240 runs its loop and hands nothing back, and it will go on doing so; countWrapTo(240) runs the same kind of loop and returns 240. For 40000 there is no way to ask today short of writing a new method, and copying the short loop with that literal would hang. countWrapTo(40000) throws an IllegalArgumentException whose message is "A short counter cannot reach 40000".

One subtlety on the float side is worth knowing. An int argument of 16777217 is converted to float before the method sees it, and that conversion already rounds to 16777216, so the call is accepted and returns 16777216. The smallest float above the permitted maximum is 16777218, and that is refused. I think this is right: the method can only judge the float it receives, and the loop does finish for that one.

The class comment has to move with the code. It currently says that the rest of the methods have empty bodies or step to a fixed bound and return nothing, which stops being true. I reword that part to cover both kinds of counter and to mention the refusal. The statement about no fields also matters to me, so I put the float and double limits directly in the checks and do not introduce constants. If something runs these probes by reflection, it still has to be checked that it copes with methods that take a number; the static printers already take a parameter.

Tests should pin the edges more than the middle. For each type, 0 and -1 should give 0, and a small limit such as 10 should give 10. The short version should return 32767 for 32767 and throw for 32768. The float version should return 16777216 at its maximum and throw for 16777218f, NaN and positive infinity, and 2.5f should give 3. The double version needs the same refusals just past 2^53, but its maximum should not be run, because that many steps would take far too long for a test.

@@ -2,8 +2,10 @@
  * Bundles probe methods with no fields and no calls between them, so each runs on its own in any
  * order. Static printers write Hello to standard output, and three methods throw a
  * RuntimeException wrapping a checked Exception. One method returns the current Date, and two
- * compare successive System.currentTimeMillis readings. The rest either have empty bodies or step
- * a local counter to a fixed bound and return nothing.
+ * compare successive System.currentTimeMillis readings. Some have empty bodies. The rest step a
+ * local counter, either to a fixed bound, returning nothing, or to a limit passed by the caller,
+ * returning the number of steps taken. Those with a short, float or double counter refuse a limit
+ * the counter cannot reach with an IllegalArgumentException.
  */
 package app.timing8;
 
@@ -76,6 +78,21 @@
     }
   }
 
+  /**
+   * Steps an int counter from 0 up to the given limit. Every int limit can be reached, so the loop
+   * always ends.
+   *
+   * @param limit the bound to count to; zero or less takes no steps
+   * @return the number of steps taken
+   */
+  public int countTo(int limit) {
+    int i = 0;
+    while (i < limit) {
+      i++;
+    }
+    return i;
+  }
+
   public void countTo166() {
     int i = 0;
     while (i < 166) {
@@ -123,6 +140,26 @@
     }
   }
 
+  /**
+   * Steps a short counter from 0 up to the given limit. Past Short.MAX_VALUE (32767) the counter
+   * would wrap to a negative value and never reach the limit, so a larger limit is refused before
+   * the loop starts.
+   *
+   * @param limit the bound to count to; zero or less takes no steps
+   * @return the number of steps taken
+   * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+   */
+  public int countWrapTo(int limit) {
+    if (limit > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("A short counter cannot reach " + limit);
+    }
+    short i = 0;
+    while (i < limit) {
+      i++;
+    }
+    return i;
+  }
+
   public void countWrapTo240() {
     short i = 0;
     while (i < 240) {
@@ -173,6 +210,29 @@
 
   public void noOp9() {
     // intentionally no-op
+  }
+
+  /**
+   * Steps a float counter from 0 by 1.0 until it is no longer below the given limit. At 2^24 adding
+   * 1.0 rounds back to the same float, so a larger limit would never be reached and is refused. A
+   * fractional limit is passed by the last step: 2.5f takes 3 steps.
+   *
+   * @param limit the bound to step to; zero or less takes no steps
+   * @return the number of steps taken
+   * @throws IllegalArgumentException if limit is above 2^24 or is NaN
+   */
+  public int stepFloatTo(float limit) {
+    // Negated so that NaN is refused too.
+    if (!(limit <= 0x1p24f)) {
+      throw new IllegalArgumentException("A float counter cannot reach " + limit);
+    }
+    float start = 0.0f;
+    int steps = 0;
+    while (start < limit) {
+      start += 1.0;
+      steps++;
+    }
+    return steps;
   }
 
   public void stepFloatTo179() {
@@ -194,6 +254,28 @@
   }
 
   /**
+   * Steps a double counter from 0 by 1.0 until it is no longer below the given limit. At 2^53
+   * adding 1.0 rounds back to the same double, so a larger limit is refused.
+   *
+   * @param limit the bound to step to; zero or less takes no steps
+   * @return the number of steps taken
+   * @throws IllegalArgumentException if limit is above 2^53 or is NaN
+   */
+  public long stepDoubleTo(double limit) {
+    // Negated so that NaN is refused too.
+    if (!(limit <= 0x1p53)) {
+      throw new IllegalArgumentException("A double counter cannot reach " + limit);
+    }
+    double start = 0.0;
+    long steps = 0;
+    while (start < limit) {
+      start += 1.0;
+      steps++;
+    }
+    return steps;
+  }
+
+  /**
    * Exact double arithmetic on small integers gives 236 iterations, ending with start at 236.0.
    */
   public void stepDoubleTo236() {
@@ -203,6 +285,21 @@
     }
   }
 
+  /**
+   * Steps a long counter from 0 up to the given limit. Every long limit can be reached, though a
+   * very large one takes correspondingly long.
+   *
+   * @param limit the bound to count to; zero or less takes no steps
+   * @return the number of steps taken
+   */
+  public long countLongTo(long limit) {
+    long i = 0;
+    while (i < limit) {
+      i++;
+    }
+    return i;
+  }
+
   public void countLongTo161() {
     long i = 0;
     while (i < 161) {
